After a ringtone is set successfully, the result popup stays on screen until the user taps the confirm button, because back presses are swallowed. For the success case there is nothing to read beyond the headline, so having to dismiss it by hand is an extra step. Callers should be able to ask for the success popup to close by itself after a given number of seconds, with the confirm button showing the seconds left. A failure must still wait for the user so the reason can be read. Existing callers must keep today's behaviour.

Today the static `start(Context, boolean, String)` packs a "success" boolean and, for a non-empty error, a "reason" string into the intent. `onSetupContent` then reads them back and chooses the indicator, the icon, the headline and the ad slot. The confirm button `btn01` gets the text "确定", and its click handler calls `closeDialog()`, which just calls `finish()`. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the button is the only way out.

That makes sense for a failure, where the user may need to read the `tv_error` line. For a success the popup shows only "铃声设置成功！" and an ad, and the user still has to find the button and tap it. What is missing is a way for the caller to say "close this on its own after N seconds", together with visible feedback so the popup does not vanish without warning.

I want the feature to be opt-in and carried in the intent the same way the reason is. The download screen calls the three-argument `start(activityRef.get(), success, null)`, and that call must keep compiling and keep its current behaviour. So I keep the three-argument signature and turn it into a delegate. It passes 0 to a new four-argument `start(Context, boolean, String, int autoCloseSeconds)`, and the existing body moves there unchanged: the `getRequestCode()` call, the `FLAG_ACTIVITY_NEW_TASK` check, the success extra, the conditional reason extra and the `getAnimScale(0.63144624F)` call all stay in their current order. The new part, placed just before `getAnimScale`, puts an "autoCloseSeconds" int extra only when the value is positive. This mirrors how "reason" is only added when it is non-empty, so a plain three-argument launch produces the same intent as today.

On the receiving side, `onSetupContent` reads the extra with `getIntExtra("autoCloseSeconds", 0)`. A missing extra therefore means no countdown. The countdown starts only when `success` is true and the value is above zero. For a failure I ignore the value on purpose: that is the case where the user needs to read why the ringtone was not set, and closing it by timer would defeat that. The javadoc on the four-argument `start` says the value is honoured only for a successful result, so a caller is not surprised.

For the timing I could use a `CountDownTimer` or a background thread. The simplest choice that fits the code is a `Handler` on the main looper plus a single `Runnable` field that re-posts itself every 1000 ms. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The runnable is a method reference to a private `onCountdownTick()` held in a final field. That matters because `removeCallbacks` needs the same instance that was posted; a fresh lambda at each call would not match.

The tick works like this. If the activity is already finishing it does nothing. If `remainingSeconds` has reached zero it calls `closeDialog()`. Otherwise it sets the button text to "确定 (Ns)", decrements the counter and posts itself again one second later. The first tick runs synchronously from `onSetupContent`, right after `btn01.setText("确定")`, so the countdown label replaces the plain label before the first frame. I keep a reference to the button in a field, `confirmBtn`, because the tick runs outside `onSetupContent`, where `btn01` is a local.

Take a success with 3 seconds. Under the present lines the button reads "确定" and the popup stays until tapped. Under the new lines the button reads "确定 (3s)" at once, "确定 (2s)" after about one second, "确定 (1s)" after about two, and at about three seconds the tick finds zero and closes the popup. Take a failure with 3 seconds, or any three-argument call such as the download screen's `start(..., success, null)`. In both the button stays "确定" and the popup waits for a tap, exactly as now.

`closeDialog()` now also stops the countdown. It removes the pending tick before `finish()`. A user who taps confirm at "确定 (2s)" therefore does not leave a stray tick that calls `finish()` a second time. I also override `onDestroy` to remove the callback before calling super. This covers destruction that does not go through `closeDialog()`, such as the system reclaiming the activity. Otherwise the handler would hold the activity until the countdown ran out. I declare it `protected` like the framework method; it still has to be checked that `BaseActivity2` does not already widen `onDestroy` to public, because then the override would need to match.

The `isFinishing()` check at the top of the tick is a second guard. A tick can only be pending if nothing has removed it, but if `finish()` was reached some other way the check keeps the button text and the re-post from running on an activity that is going away.

A configuration change recreates the activity. The intent still carries "autoCloseSeconds", so `onSetupContent` restarts the countdown from the full value. That is acceptable for a popup of a few seconds, and the old instance's tick is cleared in `onDestroy`, so two countdowns never race. A zero or negative value passed to the four-argument `start` is never stored, so a caller cannot end up with a popup that closes at once by accident.

Back handling does not change. `onBackPressed` stays empty and `onKeyDown` still swallows `KEYCODE_BACK`, so during a countdown the only ways out are the button or the timer. The ad slot choice, the headline texts and the error line are untouched. The header comment needs two small fixes to stay true: `start()` can now also pack an auto-close delay, and the confirm button is no longer the only way out, only the only manual one. The inline comment that calls the confirm button "the sole exit" gets the same fix, and the new countdown block gets a short comment explaining why it applies only to success.

A test should pin down the following. Launching through the three-argument `start` produces an intent without "autoCloseSeconds". A success with a positive value shows "确定 (Ns)"-style labels counting down and then finishes the activity. A failure with a positive value keeps "确定" and does not finish by itself. Tapping the button mid-countdown finishes once and leaves no pending tick on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of setting a ringtone as a popup that cannot be cancelled. start() packs a
- * success flag and an optional reason into the intent. onSetupContent reads them back to choose
- * the indicator view, the icon, the headline, the optional error line and the ad slot code. The
+ * success flag, an optional reason and an optional auto-close delay into the intent. onSetupContent
+ * reads them back to choose the indicator view, the icon, the headline, the optional error line and
+ * the ad slot code, and starts the countdown for a successful result. Apart from that countdown the
  * confirm button is the only way out, because back presses are swallowed both in onBackPressed and
  * in onKeyDown.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +33,28 @@
 
 public class RingtoneResultActivity extends BaseActivity2 {
 
+    // Drives the optional auto-close countdown; the same Runnable instance is posted and removed.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private Button confirmBtn;
+    private int remainingSeconds;
+
+
+    /**
+     * Shows the result without auto-closing; the user has to tap the confirm button.
+     */
+    public static void start(Context context, boolean success, String error) {
+        start(context, success, error, 0);
+    }
 
     /**
      * The "reason" extra is added only for a non-empty error, so null or "" leaves it absent and
-     * the error line hidden. A non-Activity context again needs FLAG_ACTIVITY_NEW_TASK.
+     * the error line hidden. A non-Activity context again needs FLAG_ACTIVITY_NEW_TASK. A positive
+     * autoCloseSeconds is stored as "autoCloseSeconds" and only honoured for a successful result;
+     * zero or less leaves the extra absent and the popup waits for the confirm button.
      */
-    public static void start(Context context, boolean success, String error) {
+    public static void start(Context context, boolean success, String error, int autoCloseSeconds) {
         Intent intent = new Intent(context, RingtoneResultActivity.class);
         getRequestCode();
         if (!(context instanceof Activity)) {
@@ -44,6 +63,9 @@
         intent.putExtra("success", success);
         if (!TextUtils.isEmpty(error)) {
             intent.putExtra("reason", error);
+        }
+        if (autoCloseSeconds > 0) {
+            intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         }
         getAnimScale(0.63144624F);
         context.startActivity(intent);
@@ -117,9 +139,18 @@
         getAnimScale(0.19958836F);
         btn01.setText("确定");
 
-        // The confirm button is the sole exit and simply finishes the activity.
+        // The confirm button is the only manual exit and simply finishes the activity.
         QfqFunctionUtil.setClickEvent(btn01,
                 () -> closeDialog());
+
+        // On success an optional countdown closes the popup by itself; a failure always waits for
+        // the user so the reason can be read.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (success && autoCloseSeconds > 0) {
+            confirmBtn = btn01;
+            remainingSeconds = autoCloseSeconds;
+            countdownTick.run();
+        }
 
         FeedAdView feedAdView = findViewById(ResourceIds.id.feed_view);
         // Success and failure request ads under separate slot codes.
@@ -129,7 +160,30 @@
     }
 
     private void closeDialog() {
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and closes the popup once they run out.
+     */
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            closeDialog();
+            return;
+        }
+        confirmBtn.setText("确定 (" + remainingSeconds + "s)");
+        remainingSeconds--;
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public static long recordEvent(int code, boolean flag) {
